Tapping a cell in the selectable media list can act on the wrong item. When the screen removes, inserts or moves an entry in the shared list and announces only that change, the remaining cells keep the index they had when first drawn. The next tap then flips a neighbour, reports a wrong index to the callback, or crashes past the end of the list.

A tap should always affect the item whose cell was touched, and the callback should receive that item's current index. Taps on a cell already gone from the list should do nothing.

The adapter works on a list it shares with its creator. Each row is bound with an item and an index, and the tap handler closes over both. When the tap arrives, the handler computes the new state from the captured item, and selectedMedia then writes that state to listMedia[position], with the captured index. So one tap reads from one reference and writes through another, and nothing checks that the two still meet at the same Media.

The comment in the handler explains why this is thought safe: each toggle redraws every row through notifyDataSetChanged, so the captured index is refreshed. That holds for changes the adapter makes itself, and a toggle never changes the order or length of the list anyway. It says nothing about changes made by the other owner of the list. RecyclerView does not rebind the rows below a removed, inserted or moved entry when it gets a specific notification such as notifyItemRemoved. It only shifts the positions held inside the view holders, and an index saved in a closure is not shifted with them.

Take four unselected items A, B, C and D at indexes 0 to 3. The owner removes B and calls notifyItemRemoved(1), leaving A, C, D. The row for C still holds 2. Tapping C today evaluates !item.isSelected on C, gets true, and writes it to listMedia[2], which is D. D becomes selected, the callback receives 2, and C stays as it was. Tapping D instead uses the captured 3 on a list of size 3, and the indexing throws IndexOutOfBoundsException.

The mixed read and write makes a second variant worse. If C is already selected and D is not, tapping C produces false, and that false goes to D, which was never selected. The unselect callback then runs with D's index while C keeps its mark. Whatever the owner does with that index, probably tracking a set of chosen media, it is now working on the wrong entry.

The cure is to stop carrying an index from bind time and ask the view holder where it is when the tap comes in. The holder's adapterPosition follows pending removals, insertions and moves, so it gives the right answer even before the next layout pass. In the same example the row for C reports 1, listMedia[1] is C, C is flipped to true and the callback gets 1. The row for D reports 2 and finds D. Reading the state and writing it through the same Media reference also closes the second variant: with C selected, the tap turns C off and leaves D alone.

I consider keeping the captured item and searching the list for it instead. That would cope with a list changed without any notification, but it costs a scan per tap and picks the first match if the same instance appears twice. It would also turn a tap into a miss whenever the owner has swapped an entry for a fresh copy. The holder already knows its position, so asking it is simpler and keeps the contract RecyclerView expects, namely that whoever changes the data announces it.

The other tempting route is to require a full redraw after every structural change. That moves the burden to every owner of the list, gives up row animations, and leaves this class wrong whenever someone forgets. I would rather have the tap be correct for any properly announced change, and say so in the header comment, since sharing the list is part of how this class is meant to be used.

Asking at tap time brings one new answer to handle: NO_POSITION, which the holder returns when its row has been removed or when a full redraw has not been laid out yet. In both cases there is no trustworthy index, so the tap is dropped. I also look the item up with getOrNull, because the shared list can shrink before its owner announces it, and an ignored tap is better than a crash in that short gap. I choose adapterPosition over bindingAdapterPosition because the former exists in every RecyclerView release, while the latter needs 1.2 or newer, and I have not confirmed which version the build uses.

The full redraw after the callback should stay. The callback runs between the state write and notifyDataSetChanged, and it is free to alter the shared list or the selection of other entries. Refreshing only the tapped row could then leave other rows out of date, so I note that reason beside the call. The order also stays: state first, callback second, redraw last.

The constructor does not need to change, so PersonalFragmentEx, which builds the adapter with glide, listMediaPerson and a lambda taking an Int, keeps compiling. If nothing in the list has shifted since binding, the holder's position equals the old captured one and the callback gets the same value. What does differ for an owner is the index after a shift, which is now the current one, and the silence for rows that are gone.

Tests should pin the shifted cases: remove an entry above a bound row with notifyItemRemoved, tap that row, and check that its own item flips, its neighbour does not, and the callback receives the reduced index. The same check after an insertion at 0 covers the other direction. Tapping the last row after a removal should no longer throw, and tapping a removed row should call neither callback. An unshifted list should behave as it does today for both selecting and unselecting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Media items, each cell loading its image with Glide and showing or hiding a
- * selected mark and a video badge. A tap flips that item's isSelected in the list passed in by the
- * caller, reports the position to the selected or unselected callback, and redraws every row.
- * Caller and adapter share the same list.
+ * selected mark and a video badge. A tap flips isSelected on the item the row stands for at that
+ * moment, reports its current position to the selected or unselected callback, and redraws every
+ * row. A tap on a row that has already left the list does nothing.
+ * Caller and adapter share the same list. The caller may insert, remove or move items in it, as
+ * long as it notifies the adapter of the change.
  */
 package ralretia.tech.wallpaper.framework.presentation.personal.adapter
 
@@ -22,6 +24,9 @@
 
 /**
  * A widthItem of 0 leaves the width from the inflated layout unchanged.
+ *
+ * clickSelected and clickUnSelected receive the index the tapped item has in listMedia at the time
+ * of the tap, which can differ from the index its row was bound with.
  */
 class MediaSelectedAdapter(
     private val glide: RequestManager,
@@ -41,7 +46,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ItemMedia holders are bound, and onCreateViewHolder only ever creates ItemMedia.
-        if (holder is ItemMedia) holder.bind(listMedia[position], position)
+        if (holder is ItemMedia) holder.bind(listMedia[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +57,9 @@
     inner class ItemMedia(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemMediaSelectedBinding = ItemMediaSelectedBinding.bind(itemView)
 
-        fun bind(item: Media, position: Int) {
+        // Takes no position on purpose: rows shift without being bound again when the caller
+        // announces a single insert, remove or move.
+        fun bind(item: Media) {
             // Overrides the cell width only when a nonzero widthItem was given.
             if (widthItem != 0) itemView.layoutParams.width = widthItem
             if (item.isSelected) {
@@ -72,28 +79,38 @@
 
             itemView.setPreventDoubleClickItem(200L) {
                 Log.d("HIHIHIHI", "bind: ")
-                // Uses the position captured at bind time. It stays in step because each toggle
-                // redraws every row through notifyDataSetChanged.
-                selectedMedia(!item.isSelected, position)
+                // Captures neither the item nor its position, both are looked up when the tap
+                // arrives.
+                toggleCurrentMedia()
             }
+        }
+
+        // Flips the item this row stands for right now, or does nothing if there is none
+        private fun toggleCurrentMedia() {
+            val currentPosition = adapterPosition
+            // The row was removed, or a full redraw has not been laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // The shared list can shrink before the caller notifies the adapter.
+            val media = listMedia.getOrNull(currentPosition) ?: return
+            selectedMedia(media, !media.isSelected, currentPosition)
         }
 
         // Stores the new selection state, reports it to the matching callback and refreshes the list
         private fun selectedMedia(
+            media: Media,
             isSelect: Boolean,
             position: Int,
-
-            ) {
-            // Writes into the list the caller passed in, so the caller sees the new state before
-            // its callback runs.
-            listMedia[position].isSelected =
-                isSelect
+        ) {
+            // The item belongs to the list the caller passed in, so the caller sees the new state
+            // before its callback runs.
+            media.isSelected = isSelect
             if (isSelect) {
                 clickSelected.invoke(position)
             } else {
                 clickUnSelected.invoke(position)
             }
-            // Redraws all rows, not just the tapped one.
+            // Redraws all rows, not just the tapped one, because the callback may have changed
+            // other items or the list itself.
             notifyDataSetChanged()
 
         }
